Saving a point from the map controls always names the favorite after its rounded coordinates, so a list of saved places is just rows of numbers that are hard to tell apart. Let people give a favorite a name of their own when saving it. Naming must stay optional: a save without a name should keep using the coordinates as it does today.

When a point is chosen and no mock is running, the column offers a single outlined button, and its click handler calls addFavorite with a string built from the latitude and longitude at four decimals. That string is the only name a favorite saved here can get. The first argument of addFavorite is already free text, so nothing in the call stands in the way of a better name; what is missing is somewhere to type one. The gap is in this column, and it can be closed here without touching the view model.

I want a single-line text field directly above the save button, inside the same condition, so it appears exactly when saving is possible. A dialog after the tap would also work, but it would add a step to every save, including those where the coordinates are good enough. With an inline field, someone who ignores it still saves with one tap. The label says the name is optional, so an empty field does not look like an unfinished form.

The typed text is state the column has to hold itself, since neither selectedLocation nor uiState carries it. I key the remembered value on the chosen location, because a name typed for one place must not be attached to the next one tapped. The same holding means the text goes away when mocking starts, as the whole block leaves the composition; I accept that for a short optional label. After a save I leave the text in place, so a second tap repeats the same call, just as it does now. The header comment should mention this new state, and the comment saying the favorite is named after its coordinates has to change too.

Take 48.858370, 2.294481 on a device whose locale uses a decimal point. Today the save passes "48.8584, 2.2945" whatever the user has in mind. With the field left empty, it passes the same string. With " Office " typed, the name is trimmed and "Office" is passed, while the latitude and longitude arguments are still the full values. A field holding only spaces trims to nothing and falls back to the coordinates, so no favorite ends up with an invisible name. The toast text stays the same in every case.

A Compose test should pin down four things: an empty field saves under the coordinates, a typed name reaches addFavorite trimmed, a field of spaces behaves like an empty one, and choosing a different point empties the field. It should also check that the field is absent while mocking. One thing to confirm is the Material 3 version in use, because early releases marked OutlinedTextField as experimental and would want an opt-in. I also expect that the favorites list shows the name as plain text, which probably holds but is worth a look with a long name.

@@ -3,7 +3,8 @@
  * button to save the point as a favorite. Every choice of what to show is read from
  * selectedLocation and uiState during composition, so a change to either from outside redraws the
  * column. Starting, stopping and saving all go through the view model. The context is used only to
- * show the save toast.
+ * show the save toast. The name typed for a favorite is the only state the column keeps itself; it
+ * lasts as long as the same point stays chosen and the save controls stay on screen.
  */
 package com.calvato.app.ui.screens
 
@@ -19,10 +20,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,13 +89,26 @@
         // Saving is offered only when a point is chosen and no mock is running. While mocking,
         // this column offers no way to add a favorite.
         if (selectedLocation.value != null && !uiState.value.isMocking) {
+            // The typed name belongs to one point: choosing another point empties the field.
+            val favoriteName = remember(selectedLocation.value) { mutableStateOf("") }
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedTextField(
+                value = favoriteName.value,
+                onValueChange = { favoriteName.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Favorite name (optional)") },
+                singleLine = true
+            )
             Spacer(modifier = Modifier.height(8.dp))
             OutlinedButton(
                 onClick = {
                     val latLng = selectedLocation.value ?: return@OutlinedButton
-                    // The favorite is named after its coordinates
+                    // Without a typed name, the favorite is named after its coordinates
+                    val name = favoriteName.value.trim().ifEmpty {
+                        String.format("%.4f, %.4f", latLng.latitude, latLng.longitude)
+                    }
                     viewModel.addFavorite(
-                        String.format("%.4f, %.4f", latLng.latitude, latLng.longitude),
+                        name,
                         latLng.latitude,
                         latLng.longitude
                     )
